Once a feedback payload exists, its type, subject or language can only be changed by building the matching wrapper object by hand and passing it to a setter. The constructor accepts plain codes, a type string, a subject string and a language number, but nothing after construction does. A feedback form that lets the user change the subject or language before sending has to know about the wrapper classes, or throw the payload away and start again. These three values should be changeable from plain codes, with the same wrapping and the same failure on a malformed subject as at construction.

Today `FeedbackPayload` has two ways of setting the type, subject and language, and they do not match. The constructor takes the raw values, `feedbackTypeCode` and `feedbackSubjectCode` as strings and `langCode` as an int. It wraps each one with `new FeedbackType(...)`, `new FeedbackSubject(...)` and `new FeedbackLanguage(...)`, then passes the wrapper to the matching setter. The public setters `setFeedbackType`, `setFeedbackSubject` and `setLanguage` take only those wrapper objects. So the wrapping exists only inside the constructor. Any later change to a code means the caller repeats it.

This matters because the payload is built from a dialog. The form reads its text fields and passes their values straight into the constructor. If that dialog, or anything after it, wants to adjust the subject or language before sending, it has to construct a `FeedbackSubject` or `FeedbackLanguage` itself. That spreads knowledge of the nested JSON shape into UI code that should deal only in codes. The header comment already describes the wrappers as an internal detail of the serialised form, for example `"feedbackSubject": {"feedbackSubcategoryCode": 12}`, so callers should not need to touch them.

I add one code-taking setter for each of the three wrapped fields. Each one builds the wrapper from the plain value and hands it to the existing object setter. The constructor then calls these code setters instead of wrapping inline. That keeps a single path from code to wrapper to field, and the comment above those calls is reworded to say so. Routing through the existing object setters also keeps the property the old comment described: whatever those setters do in future still applies at construction time.

Another option is to change the existing setters to take codes instead of wrappers. That would break any caller that already passes a wrapper, and it would lose the ability to set a pre-built object. A second option is a single method that resets all three codes at once. That forces a caller who only wants a new subject to repeat the type and language. Separate per-field setters that sit beside the object setters add capability without removing any.

Error behaviour has to stay the same. The constructor's javadoc says the subject string is parsed as a number by `FeedbackSubject`, so `"abc"` throws `NumberFormatException` from the constructor. That still holds, because the constructor now reaches `new FeedbackSubject(feedbackSubjectCode)` through the subject code setter, and the exception passes straight through it. The new setter fails the same way. Because the wrapper is built before `setFeedbackSubject` is called, a throw leaves the current subject untouched and never half-assigned. I state this in the setter's javadoc. Whether `FeedbackType` validates its string is probably not the case, since only the subject is documented as parsed, so I make no claim about type failures. The language setter takes an int, as the constructor does.

Here is an example. A payload built with subject code `"12"` serialises its subject as `{"feedbackSubcategoryCode": 12}`, which is the same before and after this change. To switch it to subject 15 today, a caller must write `setFeedbackSubject(new FeedbackSubject("15"))`. With the new setter the call is `setFeedbackSubjectCode("15")`, and the JSON probably becomes `{"feedbackSubcategoryCode": 15}`, since the same wrapper constructor is used. Calling it with `"abc"` throws `NumberFormatException` and the payload still holds subject 12.

Nothing else has to change. The field names, `@SerializedName` values, getters and existing setters stay as they are, so the JSON and the dialog's constructor call are unaffected. Field assignment order in the constructor is also unchanged: type, then subject, then language. So a malformed subject still aborts construction after the type is set and before the language is set. That makes no difference to callers, because no object escapes a failed constructor.

A test should check that a payload built from codes and one built with dummy codes and then updated through the three code setters produce identical JSON. It should check that a non-numeric subject code throws `NumberFormatException` from both the constructor and the subject code setter. It should also check that after such a throw from the setter, `getFeedbackSubject()` still returns the earlier wrapper.

@@ -34,10 +34,11 @@
         this.feedbackName = feedbackName;
         this.feedbackEmail = FeedbackEmail;
         this.feedbackMessage = FeedbackMessage;
-        // Built through the setters, so any later change to them also affects construction.
-        setFeedbackType(new FeedbackType(feedbackTypeCode));
-        setFeedbackSubject(new FeedbackSubject(feedbackSubjectCode));
-        setLanguage(new FeedbackLanguage(langCode));
+        // Built through the code setters, which wrap each code and hand it to the object
+        // setters, so construction and later code changes follow the same path.
+        setFeedbackTypeCode(feedbackTypeCode);
+        setFeedbackSubjectCode(feedbackSubjectCode);
+        setLanguageCode(langCode);
     }
 
     public String getFeedbackEmail() {
@@ -80,11 +81,34 @@
         this.feedbackSubject = feedbackSubject;
     }
 
+    /**
+     * Replaces the subject from a plain code, as the constructor does. The code is parsed as a
+     * number by FeedbackSubject, so text such as "abc" throws NumberFormatException and the
+     * current subject is left as it was.
+     */
+    public void setFeedbackSubjectCode(String feedbackSubjectCode) {
+        setFeedbackSubject(new FeedbackSubject(feedbackSubjectCode));
+    }
+
     public void setFeedbackType(FeedbackType feedbackType) {
         this.feedbackType = feedbackType;
+    }
+
+    /**
+     * Replaces the type from a plain code, wrapping it the same way the constructor does.
+     */
+    public void setFeedbackTypeCode(String feedbackTypeCode) {
+        setFeedbackType(new FeedbackType(feedbackTypeCode));
     }
 
     public void setLanguage(FeedbackLanguage language) {
         this.language = language;
     }
+
+    /**
+     * Replaces the language from a plain code, wrapping it the same way the constructor does.
+     */
+    public void setLanguageCode(int langCode) {
+        setLanguage(new FeedbackLanguage(langCode));
+    }
 }
